The favorite gourmet screen loads its header and its list exactly once, when the views are first bound. If the user leaves it, for example to open a shop and add or remove a favorite there, and then comes back, the screen still shows what it showed before. The global menu is not brought up to date either. Each return to the foreground should refresh the screen. A reply that arrives after the screen is gone, or after a newer load has begun, must not bind the header or fill the list. Opening the screen must still load only once.

Today the only place that starts a load is initViews, the @AfterViews method. It records the screen view, sets up the back button and the global menu, and then calls loadFavoriteGourmet. That method enqueues fetchFavoriteTop with a FavoriteGourmetCallback, and the callback binds the header and fills the list. Nothing runs this again. The activity only overrides onPause, which commits the favorite gourmets to AppSettings. So the screen writes its state out whenever it leaves, but never reads it back in when it returns.

This is a real gap because the list entries live in the app settings, not in the reply. Another screen can change them while this one sits in the back stack. A user who backs out of a shop page after changing a favorite sees the old list until the activity is recreated.

The answer the lifecycle offers is an onResume override. The catch is ordering. With AndroidAnnotations, @AfterViews runs while the content view is set during creation, so initViews has already queued a request before the first onResume. Reloading on every resume would send two requests whenever the screen opens. I therefore keep a boolean, resumedBefore. The first resume only sets it, and every later resume reloads. I also call super.refreshGlobalMenu() on those later resumes, because the menu state can change elsewhere just as the favorites can. I leave out setGlobalMenuView, since the view itself does not change.

Once loads can repeat, overlap becomes possible. Suppose the user returns quickly while an earlier reply is still on the way. Two callbacks would then bind the header and fill the list in whatever order the replies land. So loadFavoriteGourmet keeps the call it enqueued in a field, favoriteTopCall, and cancels it before starting the next one. The same field lets a new onDestroy cancel whatever is pending, so a late reply does not reach fragments of a finished activity. Cancelling a call that has already completed does nothing, so it is safe to call cancel unconditionally when the field is set.

The field forces a small typing detail. Storing the result as Call<?> and then calling enqueue on it would not compile, because the wildcard cannot accept the concrete callback. I add a small generic helper, enqueue, which takes the call and the callback, infers the same type for both, enqueues and returns the call. This assumes fetchFavoriteTop hands back a retrofit2 Call and FavoriteGourmetCallback is a retrofit2 Callback of the matching type. The enqueue pattern makes that very likely, but it still has to be checked. Both types need imports. A raw Call field would also compile, but it would trade a clean signature for unchecked warnings.

Here is an example. The user opens the screen, taps a shop, removes a favorite there and comes back. Today, initViews queues one request, onPause commits, and on return nothing happens, so the removed entry is still listed. With the change, initViews queues call A. The first onResume sees resumedBefore false, does not reload, and sets it true. On return, onResume sees true, refreshes the menu, cancels A (harmless if it has finished), and queues call B, whose callback refills the list from settings. A second example is rotation. The old instance's onDestroy cancels its pending call. The new instance starts with resumedBefore false, so it again loads exactly once.

There are edge cases to verify outside this class. Retrofit reports a cancelled call through onFailure, so FavoriteGourmetCallback should probably ignore a cancelled call rather than show an error. That is worth checking in the callback. The callback also now runs more than once for one instance, so filling the list must replace its contents rather than append to them. This is probably already so, but it has to be confirmed. The back click listener and the callback keep the same constructors, so their use of the activity stays as it is.

I also extend the file header comment so it describes the reload on return and the cancellation on leaving. As written, it says only that initViews queues the request.

A Robolectric test should pin down three things. Creating and resuming the activity triggers one fetch, not two. Pausing and resuming again triggers a second fetch and cancels the first call. Destroying the activity cancels the pending call. A fake ApiClient that counts fetchFavoriteTop calls and records cancel on the returned calls would cover all three.

@@ -2,7 +2,9 @@
  * Shows the favorite gourmet screen: a header fragment filled from a favorite-top request and a
  * list fragment holding the favorite gourmet entries kept in the app settings. After the views
  * bind, initViews records the screen view, shows a back button, sets up the global menu and queues
- * the request. The callback then binds the header and fills the list, in that order.
+ * the request. The callback then binds the header and fills the list, in that order. Every later
+ * return to the foreground refreshes the global menu and queues the request again, replacing one
+ * still in flight; a request still pending when the activity is destroyed is cancelled.
  */
 package tv.calnerix.app.activities;
 
@@ -15,6 +17,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.ViewById;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 import tv.calnerix.app.R;
 import tv.calnerix.app.core.ApiClient;
@@ -40,12 +45,49 @@
     FavoriteGourmetListFragment listFragment;
 
     /**
+     * The favorite-top request last queued, kept so a reload or destruction can cancel it.
+     */
+    private Call<?> favoriteTopCall;
+
+    /**
+     * False until the first onResume has passed; initViews has already queued the first load.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * Favorites may be added or removed on other screens while this one is in the background, so
+     * every return to the foreground reloads the header and the list. The first resume is skipped
+     * because initViews has just queued the same request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            super.refreshGlobalMenu();
+            loadFavoriteGourmet();
+        }
+        resumedBefore = true;
+    }
+
+    /**
      * Deletions made on this screen are committed whenever it leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
         AppSettings.getInstance().commitFavoriteGourmets();
+    }
+
+    /**
+     * A reply arriving after the activity is gone would bind fragments that no longer exist.
+     */
+    @Override
+    protected void onDestroy() {
+        if (favoriteTopCall != null) {
+            favoriteTopCall.cancel();
+            favoriteTopCall = null;
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -71,8 +113,18 @@
     }
 
     private void loadFavoriteGourmet() {
+        // A reload replaces any request still in flight, so two replies never race to bind the
+        // header and fill the list.
+        if (favoriteTopCall != null) {
+            favoriteTopCall.cancel();
+        }
         // The reply goes to the callback, which binds the header; the list entries come from
         // settings rather than from this reply.
-        ApiClient.getClient().fetchFavoriteTop().enqueue(new FavoriteGourmetCallback(this));
+        favoriteTopCall = enqueue(ApiClient.getClient().fetchFavoriteTop(), new FavoriteGourmetCallback(this));
+    }
+
+    private <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
